Every report footer always draws the blue contact band, with the phone, web address, e-mail and postal address on two lines, above the copyright, version and page row. Some pages need a compact footer that shows only that bottom row, for example when vertical space is tight or the contact details are already on the page. Today the band cannot be turned off. Callers should be able to ask for the compact footer and get one that is sized and painted without the band. Footers created the current way must look exactly as they do now.

The footer is a JComponent that builds five TextLayouts once it gets a FontRenderContext. Two of them, line1 and line2, come from the HEADER and ADDRESS constants and form the contact band. The other three are the copyright, the version string and the "Page n/m" string. Sizing and painting both assume the band is always there. The preferred height is the two band line heights plus the taller of copyright and version. The preferred width comes only from the wider band line. paintComponent fills a TOVA_BLUE rectangle as tall as the two band lines, draws them centred in white, and then draws the black bottom row under them. No flag or parameter lets a caller skip the band.

I want an opt-in compact mode. The cleanest way is a second constructor that takes a boolean on top of page and pages. The existing two-argument constructor delegates to it with true. The report classes call new TovaReportFooter(pg, total) and similar forms, so they keep compiling and keep the full footer. The flag goes in a final field set in the constructor. pageString is still built in the same place and the same way, so code that reads that field by reflection still finds it with the same value.

I considered a setter instead of a constructor argument. The footer works out its size in setFontRenderContext, and a setter called after that would leave a stale preferred size. A constructor argument fixes the shape for the whole life of the component, which suits how the footer is used: one is built per page and then laid out. A subclass would be heavier than the job needs.

In setFontRenderContext I still create line1 and line2 in both modes. They are cheap, and keeping them non-null means nothing else in the class has to care whether they exist. Only the size calculation branches. With the band on, the width and height expressions stay as they are now, so the full footer measures exactly as it does today. With the band off, the height is just the ceiling of the taller of copyright and version, plus the top and bottom insets. The maximum size still uses that height, so a layout manager will not stretch the compact footer vertically.

The width in compact mode needs some thought, because the band lines no longer set it. The bottom row has a fixed geometry. The copyright starts at x = 0, the version starts at width / 2, and the page string is right-aligned at width minus its advance. For nothing to overlap, the left half must hold the copyright and the right half must hold the version followed by the page string. So the minimum inner width is twice the larger of copyright.getAdvance() and version.getAdvance() + page.getAdvance(). I round that up and add the left and right insets. The full footer keeps its current width rule. Changing that would alter existing pages, which the task rules out.

In paintComponent I move the float y = 0 declaration above the band drawing. I wrap the blue fill, the white colour, and the two centred band lines in an if on the flag. When the band is skipped, y stays at 0. The bottom row's baseline then becomes the larger of the copyright and version ascents, which puts the row at the top of the inner area. The black colour, the copyright, the version at width / 2 and the right-aligned page number are drawn exactly as before. The comment about centring with width/2 - advance/2 goes inside the block, next to the lines it describes, and stays accurate.

Here is an example. A footer built with page 2 of 5 has pageString "Page 2/5" in both modes. Under the current lines, and under the new lines with the band on, the preferred height is ceil(height(line1) + height(line2) + max(height(copyright), height(version))) plus the insets. With the band off it becomes ceil(max(height(copyright), height(version))) plus the insets, so the footer is shorter by the two band lines. In that compact footer, the copyright baseline sits at y = max(copyright ascent, version ascent) from the inner top, where today it sits that far below the bottom of the blue band.

For a second example, take a footer whose version string is long. In compact mode the preferred width grows with version.getAdvance() + page.getAdvance(). The layout therefore asks for room that keeps "Page n/m" from running into the version text. With the band on, the width still follows only line1 and line2, as it does today.

One edge case is a compact footer squeezed below its preferred width by a layout manager. The drawing then overlaps, just as the full footer does today when it is squeezed. That behaviour is unchanged and out of scope. The static versionString is still filled on the first construction in either mode, because the check stays inside the constructor that both paths now go through.

A test should build both kinds of footer and give each a FontRenderContext. It should check that the compact preferred height is smaller than the full one by the band height. It should check that the compact width is at least twice the larger of the two half-row advances. It should confirm that the two-argument constructor gives the same preferred size as passing true. The existing reflection check on pageString should pass for both constructors.

@@ -27,16 +27,31 @@
     private String pageString;
 
     /**
+     * Whether the blue contact band (phone, web, e-mail and postal address) is drawn above the
+     * copyright row. Without it the footer is a single row high.
+     */
+    private final boolean contactBand;
+
+    /**
      * Built by the first constructor call and then reused by every later footer.
      */
     private static String versionString = null;
 
     public TovaReportFooter(int page, int pages) {
+        this(page, pages, true);
+    }
+
+    /**
+     * @param contactBand false for a compact footer that shows only the copyright, version and
+     *                    page row, without the blue contact band.
+     */
+    public TovaReportFooter(int page, int pages, boolean contactBand) {
         if (versionString == null) {
             versionString = "Report Version: " + UpdateMonitor.getInstalledVersion();
         }
         // For example, page 2 of 5 gives "Page 2/5".
         this.pageString = "Page " + page + "/" + pages;
+        this.contactBand = contactBand;
     }
     
     @Override
@@ -49,11 +64,21 @@
 
         Insets insets = getInsets();
         Dimension size = new Dimension();
-        size.width = (int) Math.ceil(Math.max(line1.getAdvance(), line2.getAdvance()))
-                + insets.left + insets.right;
-        size.height = (int) Math.ceil(height(line1) + height(line2) +
-                Math.max(height(copyright), height(version)))
-                + insets.top + insets.bottom;
+        if (contactBand) {
+            size.width = (int) Math.ceil(Math.max(line1.getAdvance(), line2.getAdvance()))
+                    + insets.left + insets.right;
+            size.height = (int) Math.ceil(height(line1) + height(line2) +
+                    Math.max(height(copyright), height(version)))
+                    + insets.top + insets.bottom;
+        } else {
+            // The version starts at the centre, so the left half must hold the copyright and the
+            // right half the version followed by the page number.
+            size.width = (int) Math.ceil(2 * Math.max(copyright.getAdvance(),
+                    version.getAdvance() + page.getAdvance()))
+                    + insets.left + insets.right;
+            size.height = (int) Math.ceil(Math.max(height(copyright), height(version)))
+                    + insets.top + insets.bottom;
+        }
         setMinimumSize(size);
         setPreferredSize(size);
         setMaximumSize(new Dimension(Integer.MAX_VALUE, size.height));
@@ -75,16 +100,18 @@
         // is a copy, which is why it is disposed at the end.
         Graphics2D g2d = (Graphics2D) g.create(insets.left, insets.top,
                 width, getHeight() - insets.top - insets.bottom);
-        g2d.setColor(TovaStyle.TOVA_BLUE);
-        g2d.fillRect(0, 0, width, (int) (height(line1) + height(line2)));
-        g2d.setColor(Color.WHITE);
         float y = 0;
-        // Each band line is centred with x = width/2 - advance/2, and its baseline sits at the
-        // line's top plus its ascent.
-        line1.draw(g2d, width / 2 - line1.getAdvance() / 2, y + line1.getAscent());
-        y += height(line1);
-        line2.draw(g2d, width / 2 - line2.getAdvance() / 2, y + line2.getAscent());
-        y += height(line2);
+        if (contactBand) {
+            g2d.setColor(TovaStyle.TOVA_BLUE);
+            g2d.fillRect(0, 0, width, (int) (height(line1) + height(line2)));
+            g2d.setColor(Color.WHITE);
+            // Each band line is centred with x = width/2 - advance/2, and its baseline sits at
+            // the line's top plus its ascent.
+            line1.draw(g2d, width / 2 - line1.getAdvance() / 2, y + line1.getAscent());
+            y += height(line1);
+            line2.draw(g2d, width / 2 - line2.getAdvance() / 2, y + line2.getAscent());
+            y += height(line2);
+        }
 
         g2d.setColor(Color.BLACK);
         y += Math.max(copyright.getAscent(), version.getAscent());
